The cipher suite and TLS version setters in AppOpenAdManager spell out every argument check as a negated if with a throw, and copy names into a list with a manual loop. This buries a few simple rules in boilerplate. Make the setters state their preconditions and the name conversion directly. Callers must get the same stored values, exception type, messages and check order as today.

The four setters are short in substance but long on the page. Both String overloads first throw an IllegalArgumentException if loading is false, then throw another if the array is empty, and finally store a clone. The CipherSuite and TlsVersion overloads repeat the loading check, build an ArrayList with a for loop, and pass its contents to the String overload. Each condition is written as the failure case, so a reader has to invert it to find the rule, and the loops hide what is only a projection from object to name.

Kotlin's require fits the checks exactly. It takes the condition that must hold, throws IllegalArgumentException when it does not, and uses the lambda's value as the message. Because loading is state of the receiver and not an argument, check might look like the better match, but check throws IllegalStateException. Existing tests assert IllegalArgumentException for a String cipher suite on a cleartext instance and for empty arrays, so the exception type has to stay. For the conversion, map followed by toTypedArray gives the array that the spread operator needs, with no mutable list in between.

I considered removing the loading check from the CipherSuite and TlsVersion overloads, since the String overloads they call perform it again. I prefer to keep it: the typed overloads then still refuse a cleartext instance before they read any suiteName or versionName, and each setter states its own precondition. The order inside the String overloads also matters. With loading false and an empty array, the cleartext message must win over the "At least one" message, so the loading condition stays first.

Take tlsVersions with one TlsVersion whose versionName is "TLSv1.2", while loading is true. Today the loop fills a list with that one string, and the String overload stores a one-element array in openAppAds; with map the stored array has the same content. Take cipherSuites with an empty CipherSuite array, again with loading true. Today the loop adds nothing and the String overload throws "At least one cipher suite is required". Afterwards map yields an empty list, and the same overload throws the same message through require. The typed overloads therefore still need no emptiness check of their own, and the comment that says so remains correct.

Once the two loops are gone, the java.util.ArrayList import has no purpose and should go with them. Signatures do not change, so callers compile as before. Tests should pin down the exception type together with the message for both failures in each String overload, including the case where both conditions fail at once. They should also check that several typed values arrive in the order in which they were passed.

@@ -24,7 +24,6 @@
 import com.google.android.gms.internal.ads.ServiceFlags
 import com.web2native.feature_admob.OpenAppAds
 
-import java.util.ArrayList
 import java.util.Date
 
 import tls.ConnectionSpec
@@ -75,27 +74,17 @@
     }
 
     fun cipherSuites(vararg cipherSuites: String) {
-        if (!loading) {
-            throw IllegalArgumentException("no cipher suites for cleartext connections")
-        }
-        if (cipherSuites.isEmpty()) {
-            throw IllegalArgumentException("At least one cipher suite is required")
-        }
+        require(loading) { "no cipher suites for cleartext connections" }
+        require(cipherSuites.isNotEmpty()) { "At least one cipher suite is required" }
         // Cloned so later changes to the caller's array don't reach the spec.
         appOpenAd = cipherSuites.clone()
     }
 
     fun cipherSuites(vararg suites: CipherSuite) {
-        if (!loading) {
-            throw IllegalArgumentException("no cipher suites for cleartext connections")
-        }
-        val list = ArrayList<String>(suites.size)
-        for (suite in suites) {
-            list.add(suite.suiteName)
-        }
+        require(loading) { "no cipher suites for cleartext connections" }
         // Converts the suites to names and hands them to the String overload, which also rejects
         // an empty list.
-        this.cipherSuites(*list.toTypedArray())
+        this.cipherSuites(*suites.map { it.suiteName }.toTypedArray())
     }
 
     fun loadAd(context: Context) {
@@ -159,23 +148,13 @@
     }
 
     fun tlsVersions(vararg tlsVersions: String) {
-        if (!loading) {
-            throw IllegalArgumentException("no TLS versions for cleartext connections")
-        }
-        if (tlsVersions.isEmpty()) {
-            throw IllegalArgumentException("At least one TLS version is required")
-        }
+        require(loading) { "no TLS versions for cleartext connections" }
+        require(tlsVersions.isNotEmpty()) { "At least one TLS version is required" }
         openAppAds = tlsVersions.clone()
     }
 
     fun tlsVersions(vararg versions: TlsVersion) {
-        if (!loading) {
-            throw IllegalArgumentException("no TLS versions for cleartext connections")
-        }
-        val list = ArrayList<String>(versions.size)
-        for (version in versions) {
-            list.add(version.versionName)
-        }
-        this.tlsVersions(*list.toTypedArray())
+        require(loading) { "no TLS versions for cleartext connections" }
+        this.tlsVersions(*versions.map { it.versionName }.toTypedArray())
     }
 }
